Each chart page in the activity performance view plays its reveal animation once and never again. If a page is first shown with an empty-state message, that one play is spent on the message. When the same view is later configured with real settings, the chart simply appears, or sits fully drawn behind its tab, with no reveal. A page that goes from having no chart data to having some should reveal its curves the next time it is current, and stay hidden until then. Reconfiguring a page that already shows data must not replay anything.

The reveal is tracked by `pageAnimated`, a `BooleanArray` with one flag per entry in `pages`. `startChartAnimation` reads `currentItem`, and if that page's flag is false it sets the flag and calls `startAnimation()`. It then calls `setProgress(0f)` on every page whose flag is still false. Nothing ever clears a flag, and the comment on the array says so.

That is fine as long as the first content a page receives is a chart. It is not always a chart. `configure` passes null to `overviewView` when `settings.isEmpty()` is true, and it calls `compareView.setAsEmpty` whenever `errorStringId` is not null. `startChartAnimation()` runs at the end of `configure` in either case, so a page showing only a message uses up its single reveal.

The sequence is easy to reach in normal use. The binding strategy calls `configure` on the view each time it binds the front side, and the view sits in a flip card, whose other side probably leads to the settings. A user who adds the card, sees the message, fills in the settings and returns most likely gets the same view instance configured a second time. That is the moment when a reveal is most useful, and it is the one that is skipped.

Take the overview page as the first example, with page 0 current. The first `configure` gets empty settings, so `isPreview` is true, the flags go from false, false to true, false, and `startAnimation()` runs on the message. The second `configure` gets filled settings. Under the present lines `pageAnimated[0]` is already true, so only page 1 is touched, by `setProgress(0f)`, and the overview chart appears without a reveal. Under the new lines, `hasData` on the overview page goes from false to true, which sets `animated` back to false, and `animateOnce()` then starts the animation on the real curves.

The second example is the comparison page with `isTimeComparison` false, `compareClients` true and `clientIDs` empty, which gives the no-user message. If the user opens that tab, its flag becomes true. Suppose the user goes back to the overview and a client is then chosen. Today page 1 is left out of the `setProgress(0f)` pass because its flag is true, so its curves are probably already drawn when the tab is opened. With the change, `comparePage.hasData` goes from false to true, the page counts as pending again, it is held at zero progress, and it animates when it is next selected.

The rule I want is therefore narrow: a page earns a new reveal only when it moves from no data to data. I put it in the setter of `hasData`, which compares the new value with the stored one before storing it. Setting true over true does nothing, so a refresh of a chart that is already visible does not replay the animation. Setting false does nothing to `animated` either, so a chart that falls back to a message does not animate the message again.

The simplest alternative would be to clear all flags at the start of every `configure`. I reject it because a front side can be bound repeatedly with charts already in place, and every such bind would then restart the curves in front of the user. Replaying on changed settings or changed graph data has a similar appeal, but it needs a reliable equality on `DashboardActivityPerformanceSettings` or `DashboardGraphData`, and whether either type offers one would still have to be checked. The transition from empty to filled needs no such comparison.

Another option is to skip `startAnimation()` for a page that shows only a message and leave its flag false. That would also keep the reveal for later, but the current page would then fall into the `setProgress(0f)` pass while its message is on screen. Whether zero progress affects the message depends on `ActivityPerformancePageView`, and I do not want to rest on that. Keeping the present call for the empty page and clearing the flag later leaves the treatment of messages exactly as it is.

With a second value to keep per page, a second array indexed like `pages` would be awkward. The title lookup already relies on position as well, with its check for position 0 and a comment explaining why everything else is the comparison. I gather the view, the title resource, `hasData` and the animation flag into a small private nested class, `ChartPage`. `configure` can then address `overviewPage` and `comparePage` by name instead of by the numbers 0 and 1.

The pager adapter has to follow, because `pages` now holds `ChartPage` objects instead of views. `instantiateItem` must still return the view itself, since `isViewFromObject` compares the returned key with the view, so it adds and returns `pages[position].view`. The branch for an `Int` key compares against `pages[obj].view`. `getPageTitle` reads `titleId`, which gives the overview title for position 0 and the comparison title for position 1, as before.

Order within `startChartAnimation` matters and stays the same. The current page is handled first, through `animateOnce()`, which marks it as animated before `holdIfPending()` runs over all pages. If the hold came first, the current page would be put to zero just before its animation starts, which is probably harmless but is a needless difference. Both `hasData` assignments happen earlier in `configure`, so the flags are settled by the time the method runs.

The first `configure` on a fresh view behaves as today. `hasData` starts false and `animated` starts false, so the setter clears a flag that is already clear. If the pager happens to report a selected page before the first `configure`, for example after its position is restored, the early play no longer costs the page its reveal, because the first real data still counts as a transition. I treat data as present whenever `configure` hands graph data to the page. A `DashboardGraphData` that contains no points counts as data, and I leave it that way, since judging its content belongs to the page views.

No caller has to change. The signature of `configure` is the same, the constructor is the same, and the order in which the pages are fed is the same. The only visible difference is a reveal on a page that had been empty. The header comment currently promises one play at the first showing, so it has to describe the new rule too, and the note about hidden pages should speak of the next selection instead of the first one.

A test should configure one view instance twice and watch the progress of the page views. Empty then filled settings with the overview current should start a reveal on the second call. Filled then filled should not. Comparison settings without clients, with the comparison tab opened and left again, followed by settings with a client, should leave the comparison page at zero progress until it is selected, and then animate it once. A last case, filled to empty to filled, should reveal again, because the page really did go back to having no chart.

@@ -2,8 +2,9 @@
  * Shows two chart pages, an overview and a comparison, in a tab-linked pager whose height follows
  * the current page. Each height change makes the enclosing flip card re-measure. configure feeds
  * both pages, either with data or with an empty-state message, and then calls startChartAnimation.
- * That method plays each page's reveal animation only the first time the page is current. Pages
- * that have not played it yet are held at zero progress.
+ * That method plays a page's reveal animation the first time the page is current, and again after
+ * the page has gone from showing no chart data to showing some. Pages whose animation is still due
+ * are held at zero progress.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
@@ -33,14 +34,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	private val overviewView = ActivityPerformanceOverviewView(context)
 	private val compareView = ActivityPerformanceCompareView(context)
-	private val pages = arrayOf<ActivityPerformancePageView>(
-		overviewView, compareView
+	private val overviewPage = ChartPage(
+		overviewView, R.string.lng_dashboard_performance_overview
 	)
-	/**
-	 * Per-page flag, indexed like pages, set once that page's animation has started. Nothing here
-	 * clears it, so each page animates at most once per view instance.
-	 */
-	private val pageAnimated = BooleanArray(pages.size)
+	private val comparePage = ChartPage(
+		compareView, R.string.lng_dashboard_performance_compare
+	)
+	/** The pager's pages in tab order. */
+	private val pages = arrayOf(overviewPage, comparePage)
 	/**
 	 * Looked up on first use rather than during construction, and may be null, so every use goes
 	 * through a safe call.
@@ -60,23 +61,19 @@
 		binding.viewPager.heightMeasurement = CustomViewPager.HeightMeasurement.FromCurrentPage
 		binding.viewPager.adapter = object : PagerAdapter() {
 			override fun instantiateItem(container: ViewGroup, position: Int): Any {
-				return pages[position].also { container.addView(it) }
+				return pages[position].view.also { container.addView(it) }
 			}
 
 			override fun isViewFromObject(view: View, obj: Any): Boolean {
 				// Accepts either a page index or the page view itself as the key; instantiateItem
 				// returns the view.
-				return if (obj is Int) pages[obj] == view else view == obj
+				return if (obj is Int) pages[obj].view == view else view == obj
 			}
 
 			override fun getCount(): Int = pages.size
 
-			// Only two pages exist, so any position other than 0 gets the comparison title.
 			override fun getPageTitle(position: Int): CharSequence? {
-				return GetLang.strById(
-					if (position == 0) R.string.lng_dashboard_performance_overview
-					else R.string.lng_dashboard_performance_compare
-				)
+				return GetLang.strById(pages[position].titleId)
 			}
 		}
 
@@ -96,16 +93,10 @@
 	}
 
 	private fun startChartAnimation() {
-		val pageToAnimate = binding.viewPager.currentItem
-		if (!pageAnimated[pageToAnimate]) {
-			pageAnimated[pageToAnimate] = true
-			pages[pageToAnimate].startAnimation()
-		}
-		// Pages not yet shown are set to zero progress, so their curves start hidden and animate
-		// in when first selected.
-		pageAnimated.forEachIndexed { index, animated ->
-			if (!animated) pages[index].setProgress(0f)
-		}
+		pages[binding.viewPager.currentItem].animateOnce()
+		// Pages whose animation is still due are set to zero progress, so their curves start
+		// hidden and animate in when next selected.
+		pages.forEach { it.holdIfPending() }
 	}
 
 	fun configure(
@@ -114,6 +105,7 @@
 		compareGraphData: DashboardGraphData
 	) {
 		val isPreview = settings.isEmpty()
+		overviewPage.hasData = !isPreview
 		overviewView.configure(if (isPreview) null else overviewGraphData)
 		// For example, with isTimeComparison false, compareClients true and clientIDs empty, the
 		// comparison page shows the no-user message; time comparisons never need a client or
@@ -127,6 +119,7 @@
 				R.string.lng_dashboard_performance_no_user_for_comparison
 			else -> null
 		}
+		comparePage.hasData = errorStringId == null
 		if (errorStringId != null) {
 			compareView.setAsEmpty(GetLang.strById(errorStringId))
 		} else {
@@ -135,4 +128,37 @@
 		flipCardMainLayout?.refreshHeight(false)
 		startChartAnimation()
 	}
+
+	/**
+	 * One page of the pager: its view, the string resource of its tab title, and whether its
+	 * reveal animation is still due.
+	 */
+	private class ChartPage(
+		val view: ActivityPerformancePageView,
+		val titleId: Int
+	) {
+		/** Set once the animation has started, cleared when the page receives data after none. */
+		private var animated = false
+
+		/**
+		 * Whether the page shows a chart rather than an empty-state message. An animation that
+		 * ran on the message does not count for the chart, so going from false to true makes the
+		 * animation due again. Replacing one chart with another does not.
+		 */
+		var hasData = false
+			set(value) {
+				if (value && !field) animated = false
+				field = value
+			}
+
+		fun animateOnce() {
+			if (animated) return
+			animated = true
+			view.startAnimation()
+		}
+
+		fun holdIfPending() {
+			if (!animated) view.setProgress(0f)
+		}
+	}
 }
